When a screen shows the "not logged in" hint bar, tapping it does nothing. The user has to find the login screen some other way, even though the hint is telling them to log in. Tapping that hint should open the login screen on top of the current one. Other hints, such as the network error hint, should stay plain text that ignores taps.

Today `setNoLoginHint(true)` only calls `showFloatHint(R.string.IDS_main_hint_no_login)`. That inflates `float_hint_layout` once, puts it at the top of the content, sets its text and makes it visible. The bar is a passive label. Nothing on it reacts to a tap, so a user who sees "not logged in" gets no route from the message to the fix. The class already knows how to reach the login screen: `openLogin` starts `new Intent(IntentUtil.LOGIN)` and then finishes. So the missing piece is only wiring the bar to that intent.

I do not reuse `openLogin` as it stands, because it calls `finish()`. That suits a dead session after a failed auto-login. It is wrong for a hint the user taps voluntarily, for example on the main screen, which they would expect to return to after logging in. So the tap only starts the login activity and leaves the current screen on the back stack.

I also do not use the activity itself as the listener. `BaseActivity` implements `View.OnClickListener`, and subclasses override `onClick` for their own buttons, so routing the hint through it would mix concerns. An anonymous `View.OnClickListener` set right after `showFloatHint` keeps the behaviour inside `setNoLoginHint`.

The hint view is shared by every kind of hint. Because of that, a listener set for the no-login text would survive into a later `setNoConnHint(true)` and make the network error bar open the login screen. So `showFloatHint` has to reset the bar each time:
- It clears the listener.
- It calls `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable.

`setNoLoginHint` then installs its listener after that reset. Hiding needs no change: a gone view gets no taps, and the next show resets it anyway.

One subclass overrides `showFloatHint` and delegates to `super.showFloatHint`. That probably always creates `mFloatHint`, but I still guard the listener with a null check so an override that skips the call cannot crash `setNoLoginHint`.

Examples:
- Calls such as `setNoLoginHint(false)` are unchanged: they still just hide the bar.
- After `setNoLoginHint(true)`, a tap on the bar starts the login activity, where before it did nothing.
- After `setNoLoginHint(true)` followed by `setNoConnHint(true)`, the bar shows the network error text. It is not clickable, so a tap does nothing, exactly as today.

A test should pin down three things:
- Tapping the no-login hint fires an intent with the login action and does not finish the activity.
- A subsequently shown network hint fires nothing.
- Calling `showFloatHint` directly still produces a non-clickable bar.

@@ -158,9 +158,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the hint that nobody is logged in. Tapping the shown hint opens the login
+	 * screen on top of this one.
+	 */
 	protected void setNoLoginHint(boolean show) {
 		if (show) {
 			showFloatHint(R.string.IDS_main_hint_no_login);
+			if (mFloatHint != null) {
+				mFloatHint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(IntentUtil.LOGIN));
+					}
+				});
+			}
 		} else {
 			hideFloatHint();
 		}
@@ -174,7 +186,7 @@
 		}
 	}
 
-	/** Shows the hint bar at the top of the screen with the given text. */
+	/** Shows the hint bar at the top of the screen with the given text; the bar ignores taps. */
 	protected void showFloatHint(int hintview) {
 		if (mFloatHint == null) {
 			mFloatHint = LayoutInflater.from(this).inflate(R.layout.float_hint_layout, null);
@@ -182,6 +194,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		}
 		((TextView) mFloatHint.findViewById(R.id.hint_text)).setText(hintview);
+		// Only the no-login hint reacts to a tap; every other hint is plain text.
+		mFloatHint.setOnClickListener(null);
+		mFloatHint.setClickable(false);
 		mFloatHint.setVisibility(View.VISIBLE);
 	}
 
